With a one-character message delimiter, `isEndOfStream()` silently loses data. It reads one byte ahead to check for end of input and is supposed to hand that byte back to the next `read`. With a single-character delimiter the byte is not kept, so the next read skips it. At a message boundary that is the first byte of the following message.

Peeking must be lossless for every delimiter length, including one. The same stored bytes should come back in the same order as today. The class comments should describe the buffering as it then works.

The stream keeps bytes it has consumed but must still deliver in a small circular array, `pushBackBuff`, whose size is the delimiter length. `pushBack` steps `backBuffPos` one slot backwards, wrapping around, and stores the byte there. `getNextChar` hands out the entry at `backBuffPos` and steps forward, but only while `backBuffPos` differs from `backBuffEnd`, which never leaves zero. The number of pending entries is therefore the distance between the two indices modulo the array length.

That representation has a blind spot. A ring of length n whose only state is one moving index and one fixed index can tell apart only n different fill levels, 0 through n-1. A full ring of n entries looks exactly like an empty one. Whether that matters depends on how many entries the class ever needs to hold at once.

For `read` the answer is at most n-1. A failed partial match of length p consumes p+1 bytes and pushes back p. Those are the input byte plus delimiter bytes p-1 down to 1. A full match ends the message instead, so p is at most n-1. If k entries were pending before the call, either all of them get consumed and p remain, or k-1 remain. Starting from an empty buffer the count never goes above n-1, so `read` on its own never trips the blind spot.

`isEndOfStream` is the other user. It takes one byte with `getNextChar` and pushes it straight back. If something was pending, the count is unchanged. If nothing was pending, the count goes from 0 to 1. For n of 2 or more that is within capacity.

For n equal to 1 it is not. `pushBack` computes `(0 - 1 + 1) % 1`, which is 0, writes the byte into slot 0, and leaves `backBuffPos` equal to `backBuffEnd`. The buffer therefore reads as empty and the peeked byte is gone. A one-character delimiter such as a newline or a NUL is a very natural choice for a message protocol, so this is a real trap rather than a theoretical one.

Take the delimiter "\n" and the input "ab\n". Today `isEndOfStream()` reads 'a' from the source and correctly returns false. The following `read()` then finds the buffer apparently empty, goes to the source and returns 'b', so the caller receives "b" instead of "ab".

It is worse at a boundary. Suppose the caller has just finished one message, calls `nextMessage`, and asks `isEndOfStream()` whether another message follows. The first byte of that next message is swallowed every time. If the remaining input is a single byte, it vanishes completely.

The ring buffer gives nothing in return for this edge case. `backBuffEnd` is fixed, all traffic happens at one end, and `getNextChar` always takes the entry most recently pushed. That is a stack, not a queue. I will replace the two indices with a plain stack: the same `pushBackBuff` array plus an explicit `pushBackCount`.

In the new version, `pushBack` stores at index `pushBackCount` and increments it, and `getNextChar` decrements it and returns that entry while the count is positive. An explicit count distinguishes empty from full, so the array can hold all n entries instead of n-1. No modulo arithmetic is left to get wrong.

The capacity still follows from the counting above. `read` needs at most n-1 entries. `isEndOfStream` adds at most one, and only to an empty buffer. The peak is therefore max(n-1, 1), which never exceeds n, so keeping the array at the delimiter length is enough.

I considered keeping the ring and simply allocating it at n+1. That would work, but it would preserve a representation whose correctness depends on a subtle fill-level argument and on a field that never changes. Another option is to special-case a length-1 delimiter in `isEndOfStream`, but that would bury the real cause under a branch. The stack is shorter and easier to reason about, and its order of delivery is identical.

To check the order: `read` pushes `input` first and then `endOfMessage[p-1]` down to `endOfMessage[1]`. The top of the stack is `endOfMessage[1]`, and pops yield `endOfMessage[1]`, …, `endOfMessage[p-1]`, `input`. That is the order the ring produced, and the "##"/"#b" comment in `read` stays accurate. With delimiter "aab" and input "aaab", the first `read` matches "aa", fails on the third 'a', and pushes 'a' then 'a'. It returns 'a' with a count of 2, and the second `read` pops both entries and matches the 'b' from the source to end the message. These are the same results as before.

With "\n" and "ab\n", `isEndOfStream()` now leaves a count of 1 with 'a' stored, so reads give 'a', 'b', and then -1 with `endOfMessageFound()` true. Nothing changes for callers except that the lost byte comes back. The `SocketClient` usage of `endOfMessageFound` and `nextMessage` is untouched, and no public signature moves; only the private fields `backBuffPos` and `backBuffEnd` give way to `pushBackCount`.

Several comments become false and need mending: the class description of "a small ring buffer", both field comments, and the block above `getNextChar` that names the old fields. The `isEndOfStream` doc can now state that the peek is safe for any delimiter length.

A test should cover three cases. First, a one-byte delimiter with `isEndOfStream()` called before the first read and again after each `nextMessage`, asserting every byte of every message arrives. Second, repeated `isEndOfStream()` calls in a row. Third, a longer delimiter with overlapping partial matches such as "aab" against "aaaab", to show that the replay order is unchanged.

@@ -7,8 +7,8 @@
  * Splits one byte stream into successive messages separated by a fixed delimiter sequence. read
  * passes bytes through until the full delimiter has been consumed, then returns -1 until
  * nextMessage resets the matcher, so each message can be read as if it were its own stream. Bytes
- * consumed while testing a partial delimiter match are returned through a small ring buffer, which
- * isEndOfStream also uses to peek one byte ahead.
+ * consumed while testing a partial delimiter match are returned through a small pushback stack,
+ * which isEndOfStream also uses to peek one byte ahead, for any delimiter length including one.
  */
 public class MessagesInputStream extends InputStream {
 	
@@ -23,16 +23,17 @@
     private boolean endReached = false;
     private int endOfMessagePosition = 0;
     /**
-     * Sized to the delimiter length; a failed partial match of length p pushes back only p
-     * entries, which is less than that length.
+     * Pushed-back bytes kept as a stack: the entry at pushBackCount - 1 is the next one returned.
+     * Sized to the delimiter length; a failed partial match of length p leaves at most p pending
+     * entries, p being less than that length, and isEndOfStream adds at most one entry and only to
+     * an empty stack, so even a one-byte delimiter leaves room for the peeked byte.
      */
     private final int[] pushBackBuff;
-    private int backBuffPos = 0;
     /**
-     * Fixed at zero: pushBack moves backBuffPos backward and getNextChar moves it forward, so the
-     * pending entries lie from backBuffPos up to backBuffEnd.
+     * Number of pending entries in pushBackBuff. Counted explicitly, so a completely filled buffer
+     * can never be mistaken for an empty one.
      */
-    private int backBuffEnd = 0;
+    private int pushBackCount = 0;
 
     public MessagesInputStream (InputStream source, char[] endOfMessage, boolean closeSourceStreamOnClose) {
 	this.source = source;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Peeks one byte and pushes it back, so the next read still sees it.
+     * Peeks one byte and pushes it back, so the next read still sees it, whatever the delimiter
+     * length.
      */
     public boolean isEndOfStream () throws IOException {
 	int ch = getNextChar();
@@ -71,21 +73,21 @@
 
 
     /*
-     * getNextChar(), pushBack(), and the backBuffPos and backBuffEnd fields form a small
-     * unsynchronized pushback buffer in front of the source stream, similar to PushbackReader.
+     * getNextChar(), pushBack(), and the pushBackBuff and pushBackCount fields form a small
+     * unsynchronized pushback stack in front of the source stream, similar to PushbackReader:
+     * the byte pushed back last is the one returned first.
      */
     private int getNextChar() throws IOException {
-	if (backBuffPos != backBuffEnd) {
-	    int retPos = backBuffPos;
-	    backBuffPos = (backBuffPos + 1) % pushBackBuff.length;
-	    return pushBackBuff[retPos];
+	if (pushBackCount > 0) {
+	    pushBackCount--;
+	    return pushBackBuff[pushBackCount];
 	}
 	return source.read();
     }
 
     private void pushBack (int ch) {
-	backBuffPos = (backBuffPos - 1 + pushBackBuff.length) % pushBackBuff.length;
-	pushBackBuff[backBuffPos] = ch;
+	pushBackBuff[pushBackCount] = ch;
+	pushBackCount++;
     }
 
     @Override
